Only the happy-path check of the XQuery executors runs under both dialects. An unbound variable and a malformed expression are tried with the default builder alone, so the 2004 dialect could mishandle either one unnoticed. The happy path is thin too: it counts the referenced variables without looking at their names, and runs its XML executor only once. Hold both dialects to the same failure checks, keeping the default builder covered. Also pin the variable names, a repeated run on changed values, prefix matching by namespace, and rejection of a prefix the stage does not declare.

The file is about one builder that compiles for two dialects, and its header says that checkExecutor runs the same checks under both. The failure tests do not follow that. The unbound variable test and the syntax error test each construct ExpressionBuilderImpl with the context only, so they exercise whichever dialect that constructor picks, probably XQuery 1.0. The 2004 dialect is never asked to fail.

That gap matters because failing is where two dialects are most likely to differ. They probably go through different parsers or compilers, each with its own exceptions to translate into StageException at build time or ExpressionException at run time. If the translation were wrong on the 2004 side, the current tests would stay green.

The successful path has weak spots as well. The check on getVariableNames compares only the length with 2. An executor that reported order and some wrong second name would satisfy it, although anyone using those names to look up values would be misled. The comment above the assertion already says which names are meant, so the assertion can say it too.

I keep the count and add a comparison of sets. The count catches a name reported twice, since a set would swallow the duplicate, and the set catches a wrong name. I do not compare an ordered list there, because nothing in the test suggests that the order of the names is a promise, and fixing it would fail a harmless change. I take the elements to be strings, as the lookup in the execution context takes a String name; that is an inference the compiler will not confirm, so the first run has to.

The second weak spot is that the XML executor runs once. Building an executor separately from running it only makes sense if it can run repeatedly, and a value kept from the first run would be a nasty fault: the output would look plausible and belong to an earlier message. So I run the same executor again after changing the rate in the map. The first run gives a total of 50. With the rate at 20 the prices still add up to 5, so the second run must give 100, while an executor holding on to the old rate would give 50 again and fail.

Namespaces are the third spot. The comment on the context helper explains that prefix o has to be declared for o:item to resolve, and the sample order probably uses the same prefix o, so a match on the written prefix would go unnoticed. The useful property is that the stage's prefix stands for urn:order, whatever the document happens to write.

To pin that, I count o:item over three documents with one executor. An order written with prefix x bound to urn:order has two items and must give 2. An order with urn:order as its default namespace and one item must give 1. An order in no namespace with two items must give 0. Matching by prefix text would get the first two wrong, and matching by local name alone would give 2 for the last. Different expected counts also mean that a leftover result from the previous document cannot pass.

The counts are compared through String.valueOf, as the existing check on the value 3 does, so the Java numeric type stays open. A small helper binds the document, asserts that exactly one value comes back and returns its text. Without it the same four lines would stand three times and hide the documents, which are what the reader should see.

For the failures I turn the two test bodies into check methods that take a builder, not the dialect flag. With a flag, the tests would have to move to the two-argument constructor, and the one-argument constructor would lose the coverage it has in these two tests. With a builder, the existing test names stay and still use the default constructor, and a companion test for each passes a builder for false and one for true.

Another route would be JUnit's parameterized runner, with the dialect as a field. It would also run the int array test twice, though that test has no dialect in it, and the default constructor would need a special case. Check methods called from short tests are already how this class does it, so I stay with that. The cost is that both dialects share one test method in the new cases; the line in the stack trace still tells which call failed.

In the missing variable check I also assert that the executor reports exactly the name nothing before it runs. The comment there says that getExecutor must succeed and the failure must come from the lookup. Seeing the name on the built executor makes the first half explicit: compilation has accepted the variable and recorded it, and only the empty map makes the run fail. One name leaves no order to worry about, so a plain list comparison is enough.

The rejection check takes the expression as a parameter, which lets me add a second kind of build error beside the incomplete return clause. The expression $order/p:item is well formed, but the context declares only o, so p means nothing. Resolving prefixes is static work, so I expect getExecutor to throw StageException for it just as for the syntax error. Whether both dialects report it in the same form still has to be confirmed by running the tests; if one lets it through until execution, that is a difference worth knowing.

The failure text now includes the expression, because one fixed sentence about an incomplete expression would be false for the undeclared prefix. The catch of StageException stays as it is, so every new rejected expression goes through the same handling as the old one. fail throws an AssertionError, which that catch does not take, so an accepted expression cannot slip by.

Some comments have to move with the code. The header lists what is covered and under which dialects, so it needs the wider description. The comment on the variable map points at the test that used to hold the lookup check and should point at the check method. The context comment gains a remark that p stays undeclared on purpose, since someone adding that prefix later would break the rejection case without seeing why. The only new import is HashSet; production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Compiles XQuery text with ExpressionBuilderImpl against a stage context that binds prefix o to
- * urn:order, then runs the executors over variables held in a map. checkExecutor runs the same
- * checks under both dialects: it checks an XML result, the names of the referenced variables and a
- * Java value result. The other tests cover an unbound variable failing at run time, a syntax error
- * failing at build time, and an int array turned into a sequence of objects.
+ * urn:order, then runs the executors over variables held in a map. The check methods run under both
+ * dialects: an XML result, the names of the referenced variables, a second run on another value, a
+ * Java value result, the matching of o by namespace, an unbound variable failing at run time, and a
+ * syntax error or an undeclared prefix failing at build time. The failures are also checked with the
+ * default builder. The last test turns an int array into a sequence of objects.
  */
 package com.bea.wli.sb.stages.expressions;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
@@ -30,7 +32,7 @@
 {
     /**
      * The map is the only source of values: a name missing from it throws ExpressionException with
-     * the name in the message, which missingVariableFailsTheExecution checks. A key present with a
+     * the name in the message, which checkMissingVariable checks. A key present with a
      * null value returns null instead of throwing.
      */
     private static ExpressionExecutor.ExecutionContext variables(final Map<String, Object> values)
@@ -49,7 +51,8 @@
 
     /**
      * Prefix o must be declared here for o:item in the expressions to resolve against the order
-     * document, whose elements are in urn:order.
+     * document, whose elements are in urn:order. Prefix p stays undeclared on purpose: the tests of
+     * invalid expressions use it.
      */
     private static StageContextType context() throws Exception
     {
@@ -76,6 +79,15 @@
         // Only order and rate are referenced, so two names are expected even though $order appears
         // twice in the expression.
         assertEquals(2, e.getVariableNames().length);
+        assertEquals(new HashSet<Object>(Arrays.asList("order", "rate")),
+            new HashSet<Object>(Arrays.asList(e.getVariableNames())));
+
+        // The same executor has to take the values of each run: the prices add up to 5, so a rate
+        // of 20 gives 100 where the first run gave 50.
+        values.put("rate", Integer.valueOf(20));
+        XmlObject[] again = e.executeXmlObject(variables(values));
+        assertEquals(1, again.length);
+        assertTrue(again[0].xmlText(), again[0].xmlText().contains("<total n=\"2\">100</total>"));
 
         // Two items plus one gives 3; comparing through String.valueOf keeps the check independent
         // of the Java numeric type the executor returns.
@@ -84,6 +96,27 @@
         assertEquals("3", String.valueOf(java[0]));
     }
 
+    /**
+     * Prefix o of the stage stands for urn:order, whatever prefix the document itself uses; items
+     * without a namespace are not o:item.
+     */
+    private static void checkNamespaces(boolean use2004) throws Exception
+    {
+        ExpressionExecutor e = new ExpressionBuilderImpl(context(), use2004).getExecutor("count($order/o:item)");
+        assertEquals("2", valueForOrder(e, "<x:order xmlns:x='urn:order'><x:item/><x:item/></x:order>"));
+        assertEquals("1", valueForOrder(e, "<order xmlns='urn:order'><item/></order>"));
+        assertEquals("0", valueForOrder(e, "<order><item/><item/></order>"));
+    }
+
+    private static String valueForOrder(ExpressionExecutor e, String order) throws Exception
+    {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("order", XmlObject.Factory.parse(order));
+        Object[] java = e.executeJavaObject(variables(values));
+        assertEquals(1, java.length);
+        return String.valueOf(java[0]);
+    }
+
     @Test
     public void xquery10OnVariables() throws Exception
     {
@@ -97,11 +130,31 @@
     }
 
     @Test
+    public void prefixIsMatchedByNamespace() throws Exception
+    {
+        checkNamespaces(false);
+        checkNamespaces(true);
+    }
+
+    @Test
     public void missingVariableFailsTheExecution() throws Exception
+    {
+        checkMissingVariable(new ExpressionBuilderImpl(context()));
+    }
+
+    @Test
+    public void missingVariableFailsInBothDialects() throws Exception
+    {
+        checkMissingVariable(new ExpressionBuilderImpl(context(), false));
+        checkMissingVariable(new ExpressionBuilderImpl(context(), true));
+    }
+
+    private static void checkMissingVariable(ExpressionBuilderImpl builder) throws Exception
     {
         // $nothing is never put in the empty map, so getExecutor must succeed and the failure must
         // come from the context's lookup during execution.
-        ExpressionExecutor e = new ExpressionBuilderImpl(context()).getExecutor("$nothing/o:item");
+        ExpressionExecutor e = builder.getExecutor("$nothing/o:item");
+        assertEquals(Arrays.asList("nothing"), Arrays.asList(e.getVariableNames()));
         try
         {
             e.executeXmlObject(variables(new HashMap<String, Object>()));
@@ -116,12 +169,31 @@
     @Test
     public void invalidExpressionIsRejected() throws Exception
     {
+        checkRejected(new ExpressionBuilderImpl(context()));
+    }
+
+    @Test
+    public void invalidExpressionIsRejectedInBothDialects() throws Exception
+    {
+        checkRejected(new ExpressionBuilderImpl(context(), false));
+        checkRejected(new ExpressionBuilderImpl(context(), true));
+    }
+
+    private static void checkRejected(ExpressionBuilderImpl builder) throws Exception
+    {
+        // The return clause has no expression.
+        checkRejected(builder, "for $x in (1,2) return");
+        // Well formed, but the stage declares no prefix p.
+        checkRejected(builder, "$order/p:item");
+    }
+
+    private static void checkRejected(ExpressionBuilderImpl builder, String expression) throws Exception
+    {
         try
         {
-            // The return clause has no expression, so getExecutor itself must throw
-            // StageException, before any execution.
-            new ExpressionBuilderImpl(context()).getExecutor("for $x in (1,2) return");
-            fail("an incomplete expression");
+            // getExecutor itself must throw StageException, before any execution.
+            builder.getExecutor(expression);
+            fail("an invalid expression: " + expression);
         }
         catch (StageException ex)
         {
